An overlay's settings give a corner and two offsets, but not where the overlay actually lands in a frame. Anyone drawing it must work out the pixel coordinates for each corner themselves, which is easy to get wrong for the right and bottom corners. Given the frame and overlay sizes, the settings should provide the overlay's left and top coordinates, with offsets measured inward from the chosen corner. Existing values stay as they are.

OverlayPosition is a bare list of four corners, and getVerticalOffset hands back the stored number untouched. The number alone does not say where the picture goes: a vertical offset of 30 means one thing at TOP_LEFT and another at BOTTOM_LEFT, where the frame height and the overlay height both matter. Whoever needs real coordinates has to branch on the corner and do the subtraction, and that knowledge belongs with the settings themselves.

I split the work in two. The enum learns to say whether a corner lies on the left edge and whether it lies on the top edge, because that is a property of the corner. The settings then get computeLeft and computeTop, each taking the frame size and overlay size along one axis. A single method returning both values would need a point type, and java.awt.Point seems a heavy thing to pull in for two integers. A switch over four corners inside each method would repeat the same two formulas, since only one edge matters per axis. The sizes have to be arguments because they depend on the video and the image, not on the settings.

Take a 1920 by 1080 frame, a 200 by 100 overlay, and offsets of 20 and 30. Today the vertical getter returns 30 for every corner, and nothing turns it into a coordinate. With the new methods, TOP_LEFT gives left 20 and top 30, while BOTTOM_RIGHT gives 1920 - 200 - 20 = 1700 and 1080 - 100 - 30 = 950. TOP_RIGHT mixes the two, with left 1700 and top 30. The offsets are read as distances inward from the corner. That is the natural reading of a corner plus an offset, but it still has to be checked against how the transcoder treats the stored x and y.

Some inputs give coordinates outside the frame. An overlay wider than the frame at a right corner yields a negative left, and a negative offset pushes the picture past its edge. I leave both unclamped, because a partly cropped overlay may be intended and silently moving it would hide the configured value. A missing position is different: without a corner there is no answer, so both methods fail with an IllegalStateException and a clear message instead of a bare NullPointerException from the enum call.

The preset XML code writes the position through toString and name and reads it back with valueOf, so the constants keep their names and order and I do not override toString on the enum. The offset getter keeps returning the raw number, which that code also writes out. A test should pin down both coordinates for all four corners with unequal offsets and sizes, so that swapped axes show up, plus one case with an oversized overlay and one with a null position.

@@ -13,7 +13,17 @@
 public class OverlaySettings {
 
 	public enum OverlayPosition {
-		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+		/** True for the two corners on the left edge of the frame. */
+		public boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+
+		/** True for the two corners on the top edge of the frame. */
+		public boolean isTop() {
+			return this == TOP_LEFT || this == TOP_RIGHT;
+		}
 	}
 
 	private ChannelSource content;
@@ -51,6 +61,25 @@
 
 	public int getVerticalOffset() {
 		return verticalOffset;
+	}
+
+	/**
+	 * Returns the x coordinate of the overlay's left edge in a frame of the given width. The
+	 * horizontal offset counts inward from the chosen corner. The result is not clamped to the
+	 * frame; a null position causes an IllegalStateException.
+	 */
+	public int computeLeft(int frameWidth, int overlayWidth) {
+		Preconditions.checkState(position != null, "overlay has no position");
+		return position.isLeft() ? horizontalOffset : frameWidth - overlayWidth - horizontalOffset;
+	}
+
+	/**
+	 * Returns the y coordinate of the overlay's top edge, counted downward from the top of a frame
+	 * of the given height. Offset, clamping and null position are treated as in computeLeft.
+	 */
+	public int computeTop(int frameHeight, int overlayHeight) {
+		Preconditions.checkState(position != null, "overlay has no position");
+		return position.isTop() ? verticalOffset : frameHeight - overlayHeight - verticalOffset;
 	}
 
 	/**
